Delete mode on the favourites screen easily falls out of step. While it is on, the system back button leaves the screen instead of leaving delete mode, even though the toolbar hides the back arrow. Rotating the device silently drops delete mode. Deleting the last favourite one row at a time resets the toolbar but not the internal mode. If a new list then arrives, its rows show delete controls under a normal toolbar. Delete mode should behave as one consistent state: back leaves it first, it survives recreation, and an empty list ends it.

Today the fragment keeps delete mode in the boolean mIsEnableDelete and changes it in several places, each by hand. onEditTbBookmarkClicked and onDeleteAllBookmarkClicked each flip the flag, call setStatusViewDelete and call mAdapter.updateStatusDelete. loadData sets the flag to false and mirrors it onto the toolbar. The observer's else branch pushes false into the views and the adapter but, as its own comment says, does not reset mIsEnableDelete. setStatusViewDelete deliberately changes only views. So the flag, the toolbar and the adapter rows are three copies of one state, and nothing forces them to agree.

That gap shows up in a concrete case. Take a list of two favourites. Tap edit, so mIsEnableDelete becomes true, then delete both rows with onDeleteClicked. The observer receives an empty list and takes the else branch. The toolbar shows the back arrow and the title, the adapter is told false, and the edit button goes INVISIBLE, but mIsEnableDelete is still true. If a non-empty list reaches the observer afterwards, the non-empty branch calls mAdapter.updateStatusDelete(mIsEnableDelete) with true. The rows then show delete controls while the toolbar still looks like normal mode. A tap on edit would then flip the flag to false, the opposite of what the toolbar suggests.

The second problem is the system back button. In delete mode, setStatusViewDelete hides ivBackTbBookmark, which signals that the screen is in a modal state. Nothing intercepts the hardware or gesture back, though, so it leaves the whole screen. Most list editors treat back as "leave edit mode" first, and that is what users will expect here.

The third problem is recreation. loadData begins with mIsEnableDelete = false every time. Nothing is written to the saved instance state, so a rotation while the user is halfway through removing rows drops them out of delete mode. Take three favourites in delete mode and rotate: today the screen comes back with the back arrow, the title and plain rows.

I want one entry point that owns the state. A new private setDeleteMode(boolean) stores mIsEnableDelete, calls the existing setStatusViewDelete, calls mAdapter.updateStatusDelete and enables or disables a back handler. Every place that currently changes the mode goes through it: loadData, both branches of the observer, the edit toggle and delete-all. setStatusViewDelete stays as it is, a views-only helper, and its comment keeps saying it never touches the flag. I also considered simply adding mIsEnableDelete = false to the else branch. That would fix the first problem, but it leaves four copies of the same three-call sequence, and the back handler would become a fourth thing that each site must remember to update. A single setter is the shape the code is already reaching for.

For back handling I use an androidx OnBackPressedCallback created in initUi, disabled at first, and registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). loadData already observes with that owner in the same setup phase, so the owner should be ready by then. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed. In destroyViewFragment, which is probably called from onDestroyView, I only clear the field so a stale callback is never toggled. The callback's handleOnBackPressed just calls setDeleteMode(false), and setDeleteMode keeps the callback enabled exactly while delete mode is on. Outside delete mode back behaves as before, and onBackClicked still calls the activity's onBackPressed. The dispatcher runs only if the activity's onBackPressed reaches the ComponentActivity implementation. HomeActivity manages its own fragment stack, so I still have to check that any override there ends in super.onBackPressed().

For recreation I save the mode in onSaveInstanceState under a private key and read it back in onCreate. I don't apply it straight away. loadData still starts outside delete mode, so the delete-all button is not offered before any data exists. The restored value waits in a new mPendingDeleteMode field until the first list arrives. A non-empty list applies setDeleteMode(mIsEnableDelete || mPendingDeleteMode) and clears the pending value. An empty list clears it and calls setDeleteMode(false), because delete mode means nothing without rows. In the example of three favourites and a rotation, the screen now comes back with the back arrow and title hidden, delete-all visible, the edit text set to str_xong and the rows in delete state.

One edge needs care. When the fragment sits in a back stack its view may already be destroyed while the instance lives on. loadData will reset the mode when it returns, so saving a stale true would wrongly resurrect it after a process or configuration change. onSaveInstanceState therefore stores true only when getView() is non-null and either mIsEnableDelete or mPendingDeleteMode is set. The pending half covers a second rotation that comes before the list has been delivered.

Delete-all deserves a note. It currently toggles the flag. The button is only visible in delete mode, so in practice the toggle always goes from true to false. I replace it with an explicit setDeleteMode(false), which gives the same visible result and cannot go wrong if the flag and the views ever disagree. The observer's empty-list branch then runs as well and calls setDeleteMode(false) again, which is harmless.

The non-empty branch now goes through setDeleteMode, so it also calls setStatusViewDelete, which it did not do before. With the flag and views kept in step this only repeats what they already show. One thing changes visibly, and it is the point: a restored or still-active delete mode now also puts the toolbar into delete mode. The empty-list branch still sets the edit button INVISIBLE after the setter, so setDeleteMode(false) writing str_sua into it has no visible effect. onDeleteClicked keeps its direct mAdapter.updateStatusDelete(true), since it only runs in delete mode and leaves the flag alone.

The file's header comment, the comment on mIsEnableDelete and the comments in loadData, the observer, the edit toggle and delete-all describe the old flipping and the unreset flag. Each has to be rewritten to describe the setter, the back handler and the restore path. The new imports are android.os.Bundle, androidx.activity.OnBackPressedCallback, and androidx.annotation.NonNull and Nullable for the lifecycle overrides. The activity and annotation libraries come in with the androidx fragment and appcompat stack the file already uses. HomeActivity's use of FavoritesFragment.instance() and the ButterKnife binding's calls to onBackClicked, onDeleteAllBookmarkClicked and onEditTbBookmarkClicked keep the same names and signatures.

A test should pin down four things. After tapping edit, a system back keeps FavoritesFragment on top and restores the back arrow and title, and a second back leaves the screen. After deleting the last row in delete mode, a new non-empty list shows rows outside delete mode. After recreating the activity in delete mode with a non-empty list, delete-all is visible and the edit text is str_xong. The existing check that FavoritesFragment ends up as the top fragment must keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's saved favourites in a vertical list and lets them share an item, delete one, or
- * delete all. initUi creates the adapter and its callbacks. loadData starts outside delete mode,
- * shows the spinner and observes the view model's favourites LiveData; each emission refills the
- * adapter, toggles the edit button and hides the spinner. The mIsEnableDelete flag is shared by
- * the edit button, the delete-all button and the observer, and setStatusViewDelete mirrors a mode
- * onto the toolbar views.
+ * delete all. initUi creates the adapter and its callbacks and registers a back handler that leaves
+ * delete mode before the screen is left. loadData starts outside delete mode, shows the spinner and
+ * observes the view model's favourites LiveData; each emission refills the adapter, toggles the
+ * edit button and hides the spinner. Delete mode is changed only through setDeleteMode, which keeps
+ * mIsEnableDelete, the toolbar views, the adapter rows and the back handler in step, and a delete
+ * mode that was on when the fragment saved its state is restored once the list arrives again.
  */
 package net.brarador.cunghoangdao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,18 +56,48 @@
     @BindView(R.id.pbLoadingBookmark)
     ProgressBar pbLoadingBookmark;
 
+    /**
+     * Key under which the delete mode is kept in the saved instance state.
+     */
+    private static final String KEY_DELETE_MODE = "key_delete_mode";
+
     private FavoritesAdapter mAdapter;
     /**
-     * True while the list is in delete mode. The edit and delete-all buttons flip it, and loadData
-     * sets it to false.
+     * True while the list is in delete mode. Only setDeleteMode changes it, so the toolbar views,
+     * the adapter rows and the back handler always follow it.
      */
     private boolean mIsEnableDelete;
+    /**
+     * True when delete mode was on as the fragment saved its state. The first non-empty list
+     * applies it once, and an empty list drops it.
+     */
+    private boolean mPendingDeleteMode;
+    /**
+     * Enabled only in delete mode, so the system back leaves delete mode instead of the screen.
+     */
+    private OnBackPressedCallback mExitDeleteModeCallback;
 
     /**
      * @return a new instance of FavoritesFragment
      */
     public static FavoritesFragment instance() {
         return new FavoritesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delete mode is kept only while the view shows it; a view that is already gone starts
+        // outside delete mode when it is recreated, as loadData does.
+        outState.putBoolean(KEY_DELETE_MODE, getView() != null && (mIsEnableDelete || mPendingDeleteMode));
     }
 
     @Override
@@ -110,14 +145,25 @@
                 }
             }
         });
+        // While delete mode is on, the system back only leaves delete mode. The callback is tied
+        // to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        mExitDeleteModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setDeleteMode(false);
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mExitDeleteModeCallback);
+        }
     }
 
     @Override
     protected void loadData(View view) {
-        // Each loadData starts outside delete mode, so the back arrow and title show and the
-        // delete-all button is hidden.
-        mIsEnableDelete = false;
-        setStatusViewDelete(mIsEnableDelete);
+        // Each loadData starts outside delete mode, so the back arrow and title show, the
+        // delete-all button is hidden and the system back leaves the screen. A restored delete
+        // mode waits in mPendingDeleteMode until the list arrives.
+        setDeleteMode(false);
         if (pbLoadingBookmark != null) {
             pbLoadingBookmark.setVisibility(View.VISIBLE);
         }
@@ -126,25 +172,27 @@
             // receiving lists once that view is destroyed.
             mMyAndroidViewModel.getFavoriteListMutableLiveData().observe(getViewLifecycleOwner(),
                     favoritesModels -> {
-                        // A non-empty list refills the adapter, reapplies the current delete mode
-                        // to the new rows and shows the edit button.
+                        // A non-empty list refills the adapter, turns on a restored delete mode
+                        // once, reapplies the current delete mode to the new rows and toolbar and
+                        // shows the edit button.
                         if (favoritesModels != null && favoritesModels.size() > 0) {
                             if (mAdapter != null) {
                                 mAdapter.fillData(favoritesModels);
-                                mAdapter.updateStatusDelete(mIsEnableDelete);
-                            }
+                            }
+                            setDeleteMode(mIsEnableDelete || mPendingDeleteMode);
+                            mPendingDeleteMode = false;
                             if (tvEditTbBookmark != null) {
                                 tvEditTbBookmark.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A null or empty list clears the adapter and forces the views out of
-                            // delete mode. The edit button becomes INVISIBLE, keeping its space in
-                            // the toolbar. This branch does not reset mIsEnableDelete.
+                            // A null or empty list clears the adapter and leaves delete mode,
+                            // including a restored one that has nothing left to act on. The edit
+                            // button becomes INVISIBLE, keeping its space in the toolbar.
+                            mPendingDeleteMode = false;
                             if (mAdapter != null) {
                                 mAdapter.fillData(new ArrayList<>());
-                                mAdapter.updateStatusDelete(false);
-                            }
-                            setStatusViewDelete(false);
+                            }
+                            setDeleteMode(false);
                             if (tvEditTbBookmark != null) {
                                 tvEditTbBookmark.setVisibility(View.INVISIBLE);
                             }
@@ -168,32 +216,40 @@
     @OnClick(R.id.tvEditTbBookmark)
     void onEditTbBookmarkClicked() {
         // Toggles delete mode. For example, false to true hides the back arrow and title, shows
-        // delete-all and sets the edit text to str_xong; a second tap reverts it to str_sua.
-        mIsEnableDelete = !mIsEnableDelete;
-        setStatusViewDelete(mIsEnableDelete);
-        if (mAdapter != null) {
-            mAdapter.updateStatusDelete(mIsEnableDelete);
-        }
+        // delete-all, sets the edit text to str_xong and lets back leave delete mode; a second tap
+        // reverts it to str_sua.
+        setDeleteMode(!mIsEnableDelete);
     }
 
     @OnClick(R.id.tvDeleteAllBookmark)
     void onDeleteAllBookmarkClicked() {
-        // Asks the view model to delete every favourite, then flips delete mode like the edit
-        // button. If the observer then receives an empty list, its else branch also sets the views
-        // out of delete mode.
+        // Asks the view model to delete every favourite, then leaves delete mode; the button only
+        // shows in delete mode. If the observer then receives an empty list, its else branch also
+        // leaves delete mode.
         if (mMyAndroidViewModel != null) {
             mMyAndroidViewModel.deleteAllFavoriteModel();
         }
-        mIsEnableDelete = !mIsEnableDelete;
-        setStatusViewDelete(mIsEnableDelete);
+        setDeleteMode(false);
+    }
+
+    /**
+     * The only place that changes delete mode. It stores the mode, mirrors it onto the toolbar
+     * views and the adapter rows, and enables the back handler only while delete mode is on.
+     */
+    private void setDeleteMode(boolean isEnableDelete) {
+        mIsEnableDelete = isEnableDelete;
+        setStatusViewDelete(isEnableDelete);
         if (mAdapter != null) {
-            mAdapter.updateStatusDelete(mIsEnableDelete);
-        }
-    }
-
-    /**
-     * Changes only views, never mIsEnableDelete. Each view is null-checked, so a call after the
-     * views are cleared does nothing.
+            mAdapter.updateStatusDelete(isEnableDelete);
+        }
+        if (mExitDeleteModeCallback != null) {
+            mExitDeleteModeCallback.setEnabled(isEnableDelete);
+        }
+    }
+
+    /**
+     * Changes only views, never mIsEnableDelete; setDeleteMode calls it. Each view is
+     * null-checked, so a call after the views are cleared does nothing.
      */
     private void setStatusViewDelete(boolean isEnableDelete) {
         if (ivBackTbBookmark != null) {
@@ -212,7 +268,9 @@
 
     @Override
     protected void destroyViewFragment() {
-
+        // The dispatcher drops the back handler with the view lifecycle; forget it here so a
+        // later setDeleteMode never toggles a stale callback.
+        mExitDeleteModeCallback = null;
     }
 
     @Override
